Attachment entities built from a database row always end up with just the generated download link. A resource that wants to offer further links for an attachment has to bypass the row factory and copy every field by hand. Let callers optionally supply the links when building from a row. Those who supply none, or an empty set, should still get the download link.

The factory fromAttachmentRow takes an AttachmentData and a resource version, copies the fields into a new entity with a hard-coded null for the links, and hands that to closeAsVersion. The comment above closeAsVersion states its rule: current links are kept when they are non-null and non-empty, otherwise they are generated from the id. Because the factory always passes null, a row can only ever take the second path. The keeping half of the rule is out of reach for anyone starting from a row, although it is exactly what a resource with more to link to would need.

So the missing piece is only a way in. I add a second form of fromAttachmentRow with a trailing LinkMap and put that map where the null stands now. The two-argument form stays and delegates with null, which matters because GetAttachmentsEntity calls it with a row and a version and must keep getting what it gets today. Changing the existing signature instead would break that caller for no gain. I also leave closeAsVersion alone, since its rule already decides correctly between given and generated links.

One choice needs spelling out: given links replace the default rather than being merged with it. Merging would mean deciding what happens when both sides carry a download entry, and it would make closeAsVersion behave differently for rows than for other entities. A caller who wants both can start from the map that getLinks returns and add to it, so I say that in the comment on the new form. The map is handed over as it is, not copied, so a caller should probably build one per attachment rather than reuse it across a list.

Take a row with id "atch1001" and version 1. Today the result carries download and nothing else, and there is no argument through which to ask for more. With the new form, passing the map from getLinks("atch1001", 1) with an extra "parent" entry gives an entity with both download and parent. Passing a map that holds only "parent" gives only parent. Passing null or an empty LinkMap gives download alone, the same as the two-argument call. An unsupported version such as 2 still throws from the factory, with or without links, because both forms end in closeAsVersion.

Three comments rest on the factory always passing null: the header, the example above closeAsVersion and the remark inside the factory itself. All three need rewording. A test should pin down the four link cases above (extra entry beside download, own map only, null, empty), compare the two-argument form with the null case, and check that version 2 is rejected even when links are given.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable, version 1 JSON form of one attachment record. Jackson builds it through the
  * annotated constructor and writes it through the annotated getters. fromAttachmentRow copies the
- * fields from an AttachmentData and passes null links. closeAsVersion then returns a copy that
+ * fields from an AttachmentData and passes on the links its caller supplies, or null when the
+ * caller supplies none. closeAsVersion then returns a copy that
  * keeps any non-empty links, or else gets a single download link. Only version 1 is accepted; any
  * other number raises IllegalArgumentException.
  */
@@ -150,8 +151,8 @@
     /**
      * Version 1 copies every field into a new entity. It keeps the current links only when they
      * are non-null and non-empty; otherwise it generates them from the id. Example:
-     * fromAttachmentRow passes null links, so closeAsVersion(1) gives an entity whose only link is
-     * download.
+     * fromAttachmentRow called without links passes null, so closeAsVersion(1) gives an entity
+     * whose only link is download.
      */
     public GetAttachmentEntity closeAsVersion(int resourceVersion) {
         switch (resourceVersion) {
@@ -176,9 +177,22 @@
         return result;
     }
 
+    /**
+     * Builds the entity with the default links, which closeAsVersion generates from the
+     * attachment id.
+     */
     public static GetAttachmentEntity fromAttachmentRow(AttachmentData ar, int resourceVersion) {
-        // Links start as null so that closeAsVersion below generates the download link from the
-        // attachment id.
+        return fromAttachmentRow(ar, resourceVersion, null);
+    }
+
+    /**
+     * Builds the entity with the given links. They replace the default download link and are not
+     * merged with it; to offer further links beside download, start from the map returned by
+     * getLinks and add to it. A null or empty map gives the default links.
+     */
+    public static GetAttachmentEntity fromAttachmentRow(AttachmentData ar, int resourceVersion, LinkMap links) {
+        // The links are passed on unchecked, because closeAsVersion below generates the download
+        // link from the attachment id when they are null or empty.
         GetAttachmentEntity result = new GetAttachmentEntity(
             ar.getAttachmentId() == null ? null : ar.getAttachmentId(),
             ar.getCreatedByUsername(),
@@ -190,7 +204,7 @@
             ar.getFileName(),
             ar.getMimeType(),
             ar.getFileSize(),
-            null
+            links
         );
         // The version check happens here, so an unsupported resourceVersion makes this factory
         // throw rather than return an entity.
